Liking a comment or reply, or deleting a reply, has to be handled by the screens themselves today. The comment model only offers separate setters for the praise count, the local praise status and the deletion flag. Every screen has to decide whether an entry counts as praised, flip the status, move the count by one and keep the stored reply count in line. A slip leaves the count and the heart out of step.

The model itself should answer "is this praised?", flip a praise and keep the count consistent. It should also delete a reply locally and list the replies that are still visible.

The class holds comments parsed from a server response. Each comment and each reply has two praise fields. praisedStatus is what the server sent. custompraisedStatus starts at -1 and is meant to hold the state after the user taps praise locally. There is also praiseCount, which has a setter, and isDeleted, which has a setter too. Nothing connects these values. Whoever reacts to a tap has to combine them by hand: prefer the local status when it is not -1, otherwise use the server one, then write the opposite status and move the count up or down by one. This is spelled out twice, for ItemsEntity and for ReplayCommentsBean, and it lives in the UI, probably in the comment adapter.

The same gap exists for replies. replayCommentsCount is stored on its own and has no setter, and its comment already warns that it can differ from the size of replayComments. If the user deletes a reply, the adapter can flag it through setIsDeleted. The total shown next to the comment cannot follow, though, because nothing can lower it.

I want the model to own this logic. Each of the two classes gets an isPraised method and a togglePraise method. isPraised resolves the local status over the server status. togglePraise flips that state, stores it in custompraisedStatus and moves praiseCount by one in the matching direction, so the two values cannot drift. Each also gets isMarkedDeleted and markDeleted for the deletion flag. ItemsEntity additionally gets getVisibleReplayComments, which returns the replies not flagged as deleted, and deleteReply, which flags one reply by id and lowers replayCommentsCount.

The resolving and count arithmetic is the same for both classes. I put it in two private static helpers on CommentBean so that both nested classes share one definition. The nested classes are static members of CommentBean, so they can call its private statics directly. I also add public constants for the status values, PRAISE_STATUS_NONE as 0 and PRAISE_STATUS_PRAISED as 1, plus DELETED as 1. The server probably uses 1 for praised and 1 for deleted, with 0 for neither. Naming these values once beats scattering bare numbers through callers, and it still has to be checked against the responses. isPraised compares with PRAISE_STATUS_PRAISED for equality, so any other server value reads as not praised. isMarkedDeleted treats any non-zero isDeleted as deleted, which is the safer reading of a flag.

The -1 sentinel in custompraisedStatus stays exactly as it is. getCustompraisedStatus still returns -1 until something sets it, but its doc comment names only setCustompraisedStatus and so no longer holds once togglePraise can set the field. togglePraise only ever writes 0 or 1 into the field, so after a toggle the local value wins from then on. I do not turn the field into a boolean or an Integer. The JSON parsing fills these fields by name, and saved or cached responses may rest on their types. Only methods and static constants are added, so no field that the parser sees changes shape.

Here are two examples. Take a comment with praisedStatus 0, custompraisedStatus -1 and praiseCount 5. Today, isPraised does not exist, and a caller has to read both fields and set two values. With the new lines, isPraised resolves to 0 and returns false. togglePraise then stores 1, raises praiseCount to 6 and returns true. A second togglePraise resolves to 1, stores 0, brings praiseCount back to 5 and returns false.

Now take a server response that says praised with a count of 0, which is inconsistent but possible. A toggle stores 0 and leaves the count at 0 instead of going to -1. adjustPraiseCount never goes below zero.

For reply deletion I deliberately flag rather than remove. The adapter reaches a reply by position, calling getReplayComments().get(replyPosition) on the item at a given position, and it also takes get(0) for the first reply. Removing an element from the list would shift every later position and could make get(0) fail on a now-empty list. So deleteReply calls markDeleted on the matching reply and leaves the list's size and order alone. getReplayComments keeps returning the same list it returns today. Callers that want to skip deleted replies can use getVisibleReplayComments. That method builds a fresh ArrayList, returns an empty one when replayComments is null and skips null entries. Callers that index by position keep working unchanged.

deleteReply lowers replayCommentsCount by one only when it actually flags something, and never below zero. It returns false, changing nothing, when the list is null, when no loaded reply has that id, or when the reply is already flagged. This makes a repeated tap harmless. For example, take a comment with replayCommentsCount 3 and loaded replies with ids 11 and 12. deleteReply(12) marks reply 12 with DELETED, drops the count to 2 and returns true, and getVisibleReplayComments then holds only reply 11. A second deleteReply(12) returns false, and the count stays 2. A reply that exists on the server but is not among the loaded ones cannot be found, so the count stays. That is acceptable, because there is nothing loaded to flag.

Calling markDeleted on a reply directly does not touch the parent's count. The reply holds no reference to its parent. That is why deleteReply sits on ItemsEntity, and its comment says so through the count it adjusts. The replayCommentsCount field comment still says the two values can differ, which remains true, and I extend it to mention that deleteReply lowers it.

Several comments become partly false and need mending. The file header says that only the praise count, the local praise status and the deletion flag can change after loading. With deleteReply, the reply count can change too, so the header now says that and mentions that deletion only flags. The praiseCount and isDeleted field comments point at the new methods. The ReplayCommentsBean class comment gains a note that replies share the same local praise and deletion helpers.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and behaviour. The adapter's use of getItems, getReplayComments and the indexed gets compiles and returns what it returns today, and so does the activity's null check on getItems. The new public names are additions only.

A test should pin down several cases. On both classes, togglePraise alternates the returned value, writes 1 then 0 into custompraisedStatus, and moves praiseCount by exactly one each way. A server-praised entry with count 0 toggles down to 0, not -1. isPraised ignores praisedStatus once a local status is set. For replies, deleteReply with an unknown id returns false and leaves the count. A repeated delete does not decrement twice. A null replayComments yields false from deleteReply and an empty list from getVisibleReplayComments. getReplayComments keeps its size after a delete.

@@ -1,9 +1,11 @@
 /*
  * Holds comments read from a response. items is a list of ItemsEntity, each with its author, text,
  * time, praise data, a deletion flag, the object it belongs to (objectType and objectId) and its
- * replies as ReplayCommentsBean. Only the praise count, the local praise status and the deletion
- * flag have setters, so these are the only values code can change after loading. Each reply
- * carries the same praise and deletion fields as its parent comment.
+ * replies as ReplayCommentsBean. After loading, code can change only the praise count, the local
+ * praise status, the deletion flag and, through deleting a reply, the stored reply count. The
+ * togglePraise methods keep the praise status and count in step, and deletion only flags entries,
+ * so the loaded lists keep their size and order. Each reply carries the same praise and deletion
+ * fields as its parent comment.
  */
 package com.caldanor.shanxi.main.common.bean;
 
@@ -23,6 +25,37 @@
 
     public ArrayList<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * 点赞状态：未点赞
+     */
+    public static final int PRAISE_STATUS_NONE = 0;
+    /**
+     * 点赞状态：已点赞
+     */
+    public static final int PRAISE_STATUS_PRAISED = 1;
+    /**
+     * 删除标记：已删除
+     */
+    public static final int DELETED = 1;
+
+    /**
+     * Resolves the status a comment or reply should show: the local status once one has been set,
+     * otherwise the one the server sent.
+     */
+    private static int resolvePraisedStatus(int custompraisedStatus, int praisedStatus) {
+        return custompraisedStatus != -1 ? custompraisedStatus : praisedStatus;
+    }
+
+    /**
+     * Returns the count after a local praise or unpraise, never going below zero.
+     */
+    private static int adjustPraiseCount(int praiseCount, boolean praised) {
+        if (praised) {
+            return praiseCount + 1;
+        }
+        return praiseCount > 0 ? praiseCount - 1 : 0;
     }
 
     public static class ItemsEntity {
@@ -36,6 +69,7 @@
         private long createTime;
         /**
          * Has a setter, so the count shown can change locally without fetching the comments again.
+         * togglePraise moves it together with the local praise status.
          */
         private int praiseCount;
         // 服务器给出的点赞状态
@@ -43,7 +77,8 @@
         // 本地点赞后的状态，-1 为未点过
         private int custompraisedStatus = -1;
         /**
-         * Has a setter, so a comment can be flagged locally without fetching the list again.
+         * Has a setter, so a comment can be flagged locally without fetching the list again. Any
+         * value other than 0 counts as deleted, see isMarkedDeleted.
          */
         private int isDeleted;
         private String title;
@@ -53,7 +88,7 @@
         private String gotoUrl;
         /**
          * Stored separately and never computed from the size of replayComments, so the two can
-         * differ.
+         * differ. deleteReply lowers it by one for each reply it flags as deleted.
          */
         private int replayCommentsCount;
         private List<ReplayCommentsBean> replayComments;
@@ -102,6 +137,25 @@
             this.custompraisedStatus = custompraisedStatus;
         }
 
+        /**
+         * Whether this comment counts as praised right now, taking a local praise over the server
+         * value.
+         */
+        public boolean isPraised() {
+            return resolvePraisedStatus(custompraisedStatus, praisedStatus) == PRAISE_STATUS_PRAISED;
+        }
+
+        /**
+         * Flips the praise of this comment locally and moves praiseCount by one to match, so the
+         * status and the count cannot drift apart. Returns the new state.
+         */
+        public boolean togglePraise() {
+            boolean praised = !isPraised();
+            custompraisedStatus = praised ? PRAISE_STATUS_PRAISED : PRAISE_STATUS_NONE;
+            praiseCount = adjustPraiseCount(praiseCount, praised);
+            return praised;
+        }
+
         public int getIsDeleted() {
             return isDeleted;
         }
@@ -110,6 +164,14 @@
             this.isDeleted = isDeleted;
         }
 
+        public boolean isMarkedDeleted() {
+            return isDeleted != 0;
+        }
+
+        public void markDeleted() {
+            this.isDeleted = DELETED;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -139,8 +201,47 @@
         }
 
         /**
+         * Replies that have not been flagged as deleted, in their original order. Never null;
+         * getReplayComments still returns the full list, so positions into it stay valid.
+         */
+        public List<ReplayCommentsBean> getVisibleReplayComments() {
+            List<ReplayCommentsBean> visible = new ArrayList<>();
+            if (replayComments == null) {
+                return visible;
+            }
+            for (ReplayCommentsBean reply : replayComments) {
+                if (reply != null && !reply.isMarkedDeleted()) {
+                    visible.add(reply);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Flags the loaded reply with the given id as deleted and lowers replayCommentsCount by one,
+         * never below zero. The reply stays in the list. Returns false, changing nothing, when no
+         * such reply is loaded or it is already flagged.
+         */
+        public boolean deleteReply(int replyId) {
+            if (replayComments == null) {
+                return false;
+            }
+            for (ReplayCommentsBean reply : replayComments) {
+                if (reply != null && reply.getId() == replyId && !reply.isMarkedDeleted()) {
+                    reply.markDeleted();
+                    if (replayCommentsCount > 0) {
+                        replayCommentsCount--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A reply has the same praise and deletion fields as a top-level comment, but no image,
-         * title, time or nested replies.
+         * title, time or nested replies. It offers the same local praise and deletion helpers; to
+         * keep the parent's reply count in step, delete it through deleteReply on its comment.
          */
         public static class ReplayCommentsBean {
             private int id;
@@ -189,6 +290,25 @@
                 this.custompraisedStatus = custompraisedStatus;
             }
 
+            /**
+             * Whether this reply counts as praised right now, taking a local praise over the
+             * server value.
+             */
+            public boolean isPraised() {
+                return resolvePraisedStatus(custompraisedStatus, praisedStatus) == PRAISE_STATUS_PRAISED;
+            }
+
+            /**
+             * Flips the praise of this reply locally and moves praiseCount by one to match.
+             * Returns the new state.
+             */
+            public boolean togglePraise() {
+                boolean praised = !isPraised();
+                custompraisedStatus = praised ? PRAISE_STATUS_PRAISED : PRAISE_STATUS_NONE;
+                praiseCount = adjustPraiseCount(praiseCount, praised);
+                return praised;
+            }
+
             public int getIsDeleted() {
                 return isDeleted;
             }
@@ -197,6 +317,14 @@
                 this.isDeleted = isDeleted;
             }
 
+            public boolean isMarkedDeleted() {
+                return isDeleted != 0;
+            }
+
+            public void markDeleted() {
+                this.isDeleted = DELETED;
+            }
+
             public String getObjectType() {
                 return objectType;
             }
